The round-trip test checks only part of what it stores. For workstations it confirms the front-desk group and a count for the empty filter, but never which machines the empty filter returns or that back-office holds only PC-02. Servers are tested with a single machine, so the group filter is never shown to exclude anything. Of the two expected groups only the second is checked. Nothing confirms that one pass's solution keeps its data after the next pass. The test should pin down all of these read-back cases.

Today the test stores two workstations under front-desk and back-office, one server under racks, and three devices. Then it reads back a narrow slice. The empty-group workstation query is checked only by size, so a service that returned PC-01 twice would pass. The back-office group is written but never read. For servers, `getManagedServers` with "racks" is asserted through `get(0)` on a list that can only ever hold that one machine. So the test cannot tell a working group filter from one that ignores its argument.

The groups check has a similar gap. The comment says front-desk comes first and racks second with type S, but only index 1 is asserted. Nothing rules out the first entry being a duplicate racks group, or racks being listed twice.

The last gap is isolation between solutions. The comment on the loop says the distinct solution name per pass is what keeps the group and workstation counts right. That probably means both ports share one store, so data from pass 0 is still there during pass 1. Yet no line checks that the earlier solution survives the later pass intact.

I want to close these gaps with assertions that follow from expectations the file already states, not with new guesses about the service. I'm comparing sets of computer names rather than adding more size checks. A name comparison catches both a missing machine and a wrong one. To keep it independent of reply order, which the file says nothing about for the empty filter, I'll add a small helper, `names`. It maps each `ManagedMachineData` to `getComputerName` and sorts the result. That needs a `Collectors` import. `List.of` is already reachable through the existing `java.util.List` import.

For workstations, the empty filter should then give `List.of("PC-01", "PC-02")` rather than just 2. Querying "back-office" should return a single entry, PC-02, matching the existing front-desk check. I'll extend the comment above those lines to mention back-office, so it still describes what is checked. For servers, I'll add a second machine, srv-2 named NAS-01 in a "storage" group. Then "racks" must return exactly one entry, SQL-01, which keeps the old SQL-01 assertion and adds a size check. The empty filter must return NAS-01 and SQL-01, by analogy with the workstation rule the file already states. I'll say that in a comment so the assumption is explicit.

Adding a "storage" server should not disturb the group count. The back-office workstation is already stored and is not expected among the two groups, so `getManagedGroup` evidently reflects the devices list alone. For the first group I'll assert the id "front-desk". For its type I'll assert only that it is not `DeviceTypes.S`. The file never names the enum constant for "W", so I won't rely on one.

For isolation, every pass with `i > 0` rebuilds the previous solution name as "Remote monitoring " plus `i - 1`. It then checks through the current port that this solution still returns PC-01 and PC-02 under the empty filter, and that `getManagementItSetupsName` still returns its own name. Take pass 1 as an example, after "Remote monitoring 1" has been fully populated. Today nothing is asked about "Remote monitoring 0". With the new lines the test expects the names ["PC-01", "PC-02"] and the setups name "Remote monitoring 0". If the second pass overwrote or merged into the first solution, the names list would differ and the failure would point straight at it.

The checks the file already has stay as they are. The front-desk size and name, the count of 2 for the empty workstation filter, the reply "Stored 3 managed devices", the racks group and type S, and the setups-id sequence are all kept. The new lines only add expectations.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,14 +37,26 @@
             assertEquals(1, frontDesk.size());
             assertEquals("PC-01", frontDesk.get(0).getComputerName());
             // An empty group string is expected to return every workstation of the solution, here
-            // both, while front-desk returns only PC-01.
+            // both, while front-desk returns only PC-01 and back-office only PC-02.
             assertEquals(2, port.getManagedWorkstations(credentials, solution, "").getManagedMachineData().size());
+            assertEquals(List.of("PC-01", "PC-02"),
+                    names(port.getManagedWorkstations(credentials, solution, "").getManagedMachineData()));
+            List<ManagedMachineData> backOffice = port.getManagedWorkstations(credentials, solution, "back-office")
+                    .getManagedMachineData();
+            assertEquals(1, backOffice.size());
+            assertEquals("PC-02", backOffice.get(0).getComputerName());
 
             ArrayOfManagedServersData servers = new ArrayOfManagedServersData();
             servers.getManagedServersData().add(machine(new ManagedServersData(), "racks", "srv-1", "SQL-01"));
+            servers.getManagedServersData().add(machine(new ManagedServersData(), "storage", "srv-2", "NAS-01"));
             port.updateManagedServers(credentials, solution, servers);
-            assertEquals("SQL-01", port.getManagedServers(credentials, solution, "racks").getManagedMachineData().get(0)
-                    .getComputerName());
+            List<ManagedMachineData> racks = port.getManagedServers(credentials, solution, "racks").getManagedMachineData();
+            assertEquals(1, racks.size());
+            assertEquals("SQL-01", racks.get(0).getComputerName());
+            // As with workstations, an empty group string is expected to return every server of
+            // the solution regardless of group.
+            assertEquals(List.of("NAS-01", "SQL-01"),
+                    names(port.getManagedServers(credentials, solution, "").getManagedMachineData()));
 
             ArrayOfManagedDevice devices = new ArrayOfManagedDevice();
             devices.getManagedDevice().add(device("front-desk", "W"));
@@ -55,6 +68,8 @@
             assertEquals("Stored 3 managed devices", port.updateManagedDevices(credentials, solution, devices));
             List<ManagedGroup> groups = port.getManagedGroup(credentials, solution, null).getManagedGroup();
             assertEquals(2, groups.size());
+            assertEquals("front-desk", groups.get(0).getGroupId());
+            assertNotEquals(DeviceTypes.S, groups.get(0).getDeviceType());
             assertEquals("racks", groups.get(1).getGroupId());
             assertEquals(DeviceTypes.S, groups.get(1).getDeviceType());
 
@@ -66,7 +81,22 @@
             assertNotEquals(0, id);
             assertEquals(id, port.updateManagementSolution(credentials, solution, id, 4, "W", 12, "m-" + i));
             assertEquals(solution, port.getManagementItSetupsName(credentials, solution));
+
+            // Each pass after the first is expected to see what the previous pass stored, so that
+            // pass's solution must still hold its own two workstations and setups name, untouched
+            // by this pass.
+            if (i > 0) {
+                String previous = "Remote monitoring " + (i - 1);
+                assertEquals(List.of("PC-01", "PC-02"),
+                        names(port.getManagedWorkstations(credentials, previous, "").getManagedMachineData()));
+                assertEquals(previous, port.getManagementItSetupsName(credentials, previous));
+            }
         }
+    }
+
+    /** Computer names of the given machines, sorted so the checks do not rest on reply order. */
+    private static List<String> names(List<ManagedMachineData> machines) {
+        return machines.stream().map(ManagedMachineData::getComputerName).sorted().collect(Collectors.toList());
     }
 
     /**
